A shipment at a big box, or placed in retail, can qualify for box registration, but the texts that go with it do not cover every such place. The learn-more subtitle throws for a shipment that is only at a big box or parcel cabinet, and neither subtitle can be told about retail placement. Callers should be able to state these places for both subtitles and get a text instead of an exception. The learn-more wording there should match the registration subtitle, and retail should read like a parcel cabinet. Existing calls must compile and behave as they do today.

The registration flow here has two halves that do not agree on where a shipment can be. `getBoxRegisterType` decides whether the consignee should be asked to register, and it accepts five places: retail placement, a big box, `isAtMyBox`, `isAtNaerboks` and `isAtLahiboksi`, with a feature switch on the big box and on `isAtLahiboksi`. The two subtitle builders then turn the resulting `BoxRegisterType` into text, and each of them keeps its own list of places.

The lists differ. `getRegisterBoxSubtitle` handles four of those places plus a parcel cabinet, but has no way to hear about retail placement. `getSydaTixLearnMoreSubtitle` takes only three flags, and the comment inside it admits that a type set only at a big box or parcel cabinet throws. So a shipment can pass the eligibility check and still have nothing valid to show.

A concrete case is a shipment that is only at a big box, with the big box switch on, and a type of `NumberOrEmail`. The eligibility expression accepts the location. The learn-more builder can only be called with its three flags false, every branch fails, and the `else` raises `IllegalStateException` with "Cannot determine type of box". For a screen that merely wants to explain registration, that is a harsh result.

The second case is retail placement alone with a type of `PhoneNumber`. Eligibility takes `isPlacedInRetailJalleVan` without any other location flag. In `getRegisterBoxSubtitle` all five flags are then false, so it also ends in the `else`. A caller may already work around this by passing the parcel cabinet flag for retail placement; that is probably worth checking, but the builder itself offers nothing for it.

The smallest remedy would be a few more branches in each `when`. I do not want that, because the present trouble comes from exactly that shape: three hand-written conditions, each listing places on its own, with nothing that ties them together. The next place would have to be remembered in all three again.

Instead I resolve the flags to one location value in a single private function, and let all three functions use it. The value is a private enum, `BoxRegisterLocation`, and the resolver returns null when no flag is set. Eligibility then asks whether a location was found, and the builders ask which text belongs to the type at that location. It stays private because callers work in plain flags and have no need to learn a new type.

Order matters when more than one flag is true. Today `NumberOrEmail` with both `isAtMyBox` and `isAtParcelCabinet` gets the ready-for-pickup text, and in the learn-more builder `isAtMyBox` wins over `isAtNaerboks`, which wins over `isAtLahiboksi`. Resolving in the order MyBox, Naerboks, Lahiboksi, big box, parcel cabinet, retail satisfies both builders. Retail goes last so that supplying it alongside an existing flag never alters the text that flag already yields.

The text choice splits in two. `missingRegistrationTextRes` holds the general wording: `NumberOrEmail` gets the ready-for-pickup text at the four box places and `jalleVan_pickUpMissingRegistration_text` at a parcel cabinet or in retail, while the two single-channel types have one text each wherever the shipment is. The inner `when` over locations has no `else`, so a further location cannot compile until somebody picks its wording.

`learnMoreTextRes` only names the four exceptions, `PhoneNumber` and `Email` at Naerboks and Lahiboksi, and hands everything else to the general wording. That reproduces the present learn-more results: `NumberOrEmail` at any of the three known places uses the ready-for-pickup text, and MyBox uses the generic single-channel texts. Big box, parcel cabinet and retail then get the same words as the registration subtitle. Using the parcel cabinet wording for retail is a judgement on my part, but it reuses a string that exists and adds no translation work.

The new flags go at the end of each parameter list and default to false: one on `getRegisterBoxSubtitle`, three on `getSydaTixLearnMoreSubtitle`. Existing Kotlin calls, positional or named, keep compiling and keep their results. The cost is that a screen which leaves out the big box flag still hits the exception for a big box, so the callers have to start passing what they know. I accept that, since guessing a text without a location would hide a wrong call. A Java caller would not get the default values, but callers of these extension functions are probably all Kotlin.

I keep the exception for the case where no location flag is set at all, with its message unchanged. Such a call is still a mistake in the caller, and returning some neutral text would quietly cover it. The wrappers stay too: `PlainText` for the registration subtitle and `BoldTags` for learn-more, since the generic strings already pass through `BoldTags` for MyBox.

In `getBoxRegisterType` the feature switches need care. I apply each switch to its own flag before resolving, so a shipment flagged at a disabled big box and also at MyBox still counts. If I resolved first and tested the switch afterwards, a disabled Lahiboksi would mask an enabled big box, because Lahiboksi ranks higher. The function has no parcel cabinet parameter, so it passes false there, and the set of eligible shipments stays exactly what the old condition describes.

With the new lines the first example, `NumberOrEmail` with `isAtBigBox` true and the rest false, resolves to the big box and returns the ready-for-pickup text in `BoldTags`. The second, `PhoneNumber` with only `isPlacedInRetailJalleVan` true, resolves to retail and returns the missing mobile number text in `PlainText`. `NumberOrEmail` with MyBox and parcel cabinet both true still returns the ready-for-pickup text.

Tests should walk every type against every single location for both builders and pin the string resource and the wrapper, with the four location-specific learn-more texts checked by name. I would add the overlapping flag pairs, the call with no flag expecting `IllegalStateException`, and a call that omits the new arguments. For `getBoxRegisterType`, the case to hold on to is a disabled Lahiboksi together with an enabled big box, which must remain eligible, next to retail placement alone and a disabled big box alone.

@@ -2,7 +2,9 @@
  * Turns plain flags about a shipment's location, direction, tracking status and credentials into
  * decisions on which box actions and texts to show. The three open checks each pair a location
  * flag with the shared canOpenSydaTix rule. getBoxRegisterType picks a BoxRegisterType, which
- * asRegisterAction maps to an action and the two subtitle builders map to localized text. Nothing
+ * asRegisterAction maps to an action and the two subtitle builders map to localized text.
+ * getBoxRegisterType and both builders read the location flags through boxRegisterLocationOf, so
+ * every place that can get a type also has a text. Nothing
  * is stored: every function is a pure check, apart from reading strings from the given Context.
  */
 package com.zendeno.tracking.common.data
@@ -93,6 +95,35 @@
 }
 
 /**
+ * The places where a consignee can be asked to register, in the order in which they win when more
+ * than one location flag is set.
+ */
+private enum class BoxRegisterLocation {
+    MyBox, Naerboks, Lahiboksi, BigBox, ParcelCabinet, Retail
+}
+
+/**
+ * Resolves the location flags to the first place that applies, or null when none is set.
+ */
+private fun boxRegisterLocationOf(
+    isAtMyBox: Boolean,
+    isAtNaerboks: Boolean,
+    isAtLahiboksi: Boolean,
+    isAtBigBox: Boolean,
+    isAtParcelCabinet: Boolean,
+    isPlacedInRetailJalleVan: Boolean
+): BoxRegisterLocation? =
+    when {
+        isAtMyBox -> BoxRegisterLocation.MyBox
+        isAtNaerboks -> BoxRegisterLocation.Naerboks
+        isAtLahiboksi -> BoxRegisterLocation.Lahiboksi
+        isAtBigBox -> BoxRegisterLocation.BigBox
+        isAtParcelCabinet -> BoxRegisterLocation.ParcelCabinet
+        isPlacedInRetailJalleVan -> BoxRegisterLocation.Retail
+        else -> null
+    }
+
+/**
  * The when has no else branch, so a new BoxRegisterType entry fails to compile until it is mapped
  * here.
  */
@@ -103,11 +134,46 @@
         BoxRegisterType.Email -> TrackingAction.RegisterEmail
     }
 
-
-/**
- * Branches are tried in order and the first match wins, so NumberOrEmail with both isAtMyBox and
- * isAtParcelCabinet true gets the ready-for-pickup text. A type with no fitting location flag
- * throws IllegalStateException through error.
+/**
+ * The general wording for a missing registration. Only NumberOrEmail depends on the location, and
+ * a new location fails to compile until its wording is chosen here.
+ */
+private fun BoxRegisterType.missingRegistrationTextRes(location: BoxRegisterLocation): Int =
+    when (this) {
+        BoxRegisterType.NumberOrEmail -> when (location) {
+            BoxRegisterLocation.MyBox,
+            BoxRegisterLocation.Naerboks,
+            BoxRegisterLocation.Lahiboksi,
+            BoxRegisterLocation.BigBox -> R.string.jalleVan_readyForPickupMissingRegistration_text
+            BoxRegisterLocation.ParcelCabinet,
+            BoxRegisterLocation.Retail -> R.string.jalleVan_pickUpMissingRegistration_text
+        }
+        BoxRegisterType.PhoneNumber -> R.string.jalleVan_pickUpMissingRegistrationMobileNumber_text
+        BoxRegisterType.Email -> R.string.jalleVan_pickUpMissingRegistrationEmailAddress_text
+    }
+
+/**
+ * At Naerboks and Lahiboksi, single-channel types get location-specific texts; everything else
+ * reuses the general missing-registration wording.
+ */
+private fun BoxRegisterType.learnMoreTextRes(location: BoxRegisterLocation): Int =
+    when {
+        this == BoxRegisterType.PhoneNumber && location == BoxRegisterLocation.Naerboks ->
+            R.string.tracking_naerboks_register_phone_number_subtitle
+        this == BoxRegisterType.Email && location == BoxRegisterLocation.Naerboks ->
+            R.string.tracking_naerboks_register_email_subtitle
+        this == BoxRegisterType.PhoneNumber && location == BoxRegisterLocation.Lahiboksi ->
+            R.string.tracking_lahiboksi_register_phone_number_subtitle
+        this == BoxRegisterType.Email && location == BoxRegisterLocation.Lahiboksi ->
+            R.string.tracking_lahiboksi_register_email_subtitle
+        else -> missingRegistrationTextRes(location)
+    }
+
+
+/**
+ * The first location in BoxRegisterLocation order wins, so NumberOrEmail with both isAtMyBox and
+ * isAtParcelCabinet true gets the ready-for-pickup text. Retail placement reads like a parcel
+ * cabinet. A call with no location flag set throws IllegalStateException through error.
  */
 fun BoxRegisterType.getRegisterBoxSubtitle(
     context: Context,
@@ -115,58 +181,36 @@
     isAtNaerboks: Boolean,
     isAtLahiboksi: Boolean,
     isAtBigBox: Boolean,
-    isAtParcelCabinet: Boolean
+    isAtParcelCabinet: Boolean,
+    isPlacedInRetailJalleVan: Boolean = false
 ): TrackingSubtitle {
-    val text = when {
-        this == BoxRegisterType.NumberOrEmail && (isAtMyBox || isAtNaerboks || isAtLahiboksi || isAtBigBox) ->
-            context.getString(R.string.jalleVan_readyForPickupMissingRegistration_text)
-        this == BoxRegisterType.NumberOrEmail && isAtParcelCabinet ->
-            context.getString(R.string.jalleVan_pickUpMissingRegistration_text)
-        this == BoxRegisterType.PhoneNumber &&
-                (isAtMyBox || isAtBigBox || isAtParcelCabinet || isAtLahiboksi || isAtNaerboks) ->
-            context.getString(R.string.jalleVan_pickUpMissingRegistrationMobileNumber_text)
-        this == BoxRegisterType.Email &&
-                (isAtMyBox || isAtBigBox || isAtParcelCabinet || isAtNaerboks || isAtLahiboksi) ->
-            context.getString(R.string.jalleVan_pickUpMissingRegistrationEmailAddress_text)
-        else -> error("Cannot determine type of box")
-    }
-
-    return TrackingSubtitle.PlainText(text)
-}
-
-/**
- * Knows only three locations and wraps the text as BoldTags rather than PlainText; PhoneNumber
- * with both isAtMyBox and isAtNaerboks true gets the MyBox text because that branch comes first.
+    val location = boxRegisterLocationOf(
+        isAtMyBox, isAtNaerboks, isAtLahiboksi, isAtBigBox, isAtParcelCabinet, isPlacedInRetailJalleVan
+    ) ?: error("Cannot determine type of box")
+
+    return TrackingSubtitle.PlainText(context.getString(missingRegistrationTextRes(location)))
+}
+
+/**
+ * Wraps the text as BoldTags rather than PlainText; PhoneNumber with both isAtMyBox and
+ * isAtNaerboks true gets the MyBox text because that location comes first. The flags with a default
+ * must be passed for shipments at those places, since a call with no location flag set throws
+ * IllegalStateException.
  */
 fun BoxRegisterType.getSydaTixLearnMoreSubtitle(
     context: Context,
     isAtMyBox: Boolean,
     isAtNaerboks: Boolean,
-    isAtLahiboksi: Boolean
+    isAtLahiboksi: Boolean,
+    isAtBigBox: Boolean = false,
+    isAtParcelCabinet: Boolean = false,
+    isPlacedInRetailJalleVan: Boolean = false
 ): TrackingSubtitle {
-    // Big box and parcel cabinet are not covered here, so a type set only at those locations
-    // throws.
-    val text = when {
-        this == BoxRegisterType.NumberOrEmail && (isAtMyBox || isAtNaerboks || isAtLahiboksi) ->
-            context.getString(R.string.jalleVan_readyForPickupMissingRegistration_text)
-        this == BoxRegisterType.PhoneNumber && isAtMyBox ->
-            context.getString(R.string.jalleVan_pickUpMissingRegistrationMobileNumber_text)
-        this == BoxRegisterType.Email && isAtMyBox ->
-            context.getString(R.string.jalleVan_pickUpMissingRegistrationEmailAddress_text)
-        // At Naerboks and Lahiboksi, single-channel types get location-specific texts, while MyBox
-        // reuses the generic missing-registration texts.
-        this == BoxRegisterType.PhoneNumber && isAtNaerboks ->
-            context.getString(R.string.tracking_naerboks_register_phone_number_subtitle)
-        this == BoxRegisterType.Email && isAtNaerboks ->
-            context.getString(R.string.tracking_naerboks_register_email_subtitle)
-        this == BoxRegisterType.PhoneNumber && isAtLahiboksi ->
-            context.getString(R.string.tracking_lahiboksi_register_phone_number_subtitle)
-        this == BoxRegisterType.Email && isAtLahiboksi ->
-            context.getString(R.string.tracking_lahiboksi_register_email_subtitle)
-        else -> error("Cannot determine type of box")
-    }
-
-    return TrackingSubtitle.BoldTags(text)
+    val location = boxRegisterLocationOf(
+        isAtMyBox, isAtNaerboks, isAtLahiboksi, isAtBigBox, isAtParcelCabinet, isPlacedInRetailJalleVan
+    ) ?: error("Cannot determine type of box")
+
+    return TrackingSubtitle.BoldTags(context.getString(learnMoreTextRes(location)))
 }
 
 fun getMyBoxIdentificationRequiredTitle(
@@ -192,7 +236,8 @@
 
 /**
  * Returns null when the shipment is not eligible, or when the consignee has neither a phone number
- * nor an email.
+ * nor an email. Every location accepted here has a text in both subtitle builders, as long as they
+ * are given the same location flags.
  */
 @Suppress("ComplexCondition")
 fun getBoxRegisterType(
@@ -212,11 +257,19 @@
 ): BoxRegisterType? {
     val readyForPickup = trackingStatus == TrackingStatus.ReadyForPickup || trackingStatus == TrackingStatus.ReadyForPickupRecommended
     // A feature switch gates only its own location, so a disabled big box still counts as eligible
-    // when isAtMyBox is true. Retail placement needs no location flag, while held or revoked
-    // credentials block registration outright.
+    // when isAtMyBox is true. The switches are applied before the location is resolved, so that a
+    // disabled place cannot hide an enabled one. Parcel cabinets have no flag of their own here,
+    // and held or revoked credentials block registration outright.
+    val location = boxRegisterLocationOf(
+        isAtMyBox = isAtMyBox,
+        isAtNaerboks = isAtNaerboks,
+        isAtLahiboksi = isAtLahiboksi && !isLahiboksiFeatureDisabled,
+        isAtBigBox = isAtBigBox && !isBigBoxFeatureDisabled,
+        isAtParcelCabinet = false,
+        isPlacedInRetailJalleVan = isPlacedInRetailJalleVan
+    )
     val isEligibleForRegister =
-        (isPlacedInRetailJalleVan || ((isAtBigBox && !isBigBoxFeatureDisabled)) || isAtMyBox || isAtNaerboks ||
-                ((isAtLahiboksi && !isLahiboksiFeatureDisabled))) &&
+        location != null &&
                 !hasSydaTixCredentials &&
                 !hasRevokedCredentials &&
                 readyForPickup && direction == TrackingDirection.Incoming
